When the statistics screen gets a successful response it cannot use, it says nothing about it. A tile list that is missing or empty, tiles that arrive without a key, a tile response with no tile in it, and a response for a time span that is no longer selected all leave no trace. Someone looking at a blank screen or a tile that never fills cannot tell these cases apart. Please make each of them show up in the log, with the screen and enough detail to identify the cause. What the screen displays must stay the same.

The two success handlers treat bad input as something to skip. The handler for the tile list goes through `response.tilesInfo?.tiles?.let`, so a null at either step means the block does not run. Inside that block a filter removes every tile whose `key` is null. The handler for a single tile goes through `response.tile?.takeIf`, so a null tile and an outdated time span both end as null before the `let`. All these outcomes are deliberate, but none of them leaves any sign that it happened.

That matters because the symptoms look alike from outside. A response without a tile list, an empty list and a list in which every key is null all give the screen no tiles. A response without its tile gives no new content to that tile, which probably keeps whatever loading state it had when the request went out. The request itself succeeded in each case, so I cannot expect any error handling for failed requests to mention it. The log has to be written where the data is discarded.

For the tile list I read `response.tilesInfo?.tiles` into a local value and check it before the existing mapping. A null list, an empty list and a list containing tiles without a key each get their own warning. The last one states how many tiles are dropped out of how many received. Suppose three tiles arrive with the keys "sales", null and "visits". Today the filter keeps two of them and nothing is recorded. Afterwards the same two are kept, and the warning says that 1 of 3 tiles was dropped. If both tiles of a two-tile list lack a key, the message says 2 of 2, which explains the blank screen without a separate case.

For a single tile the order of the checks matters. I test the time span first and the missing tile second. If the user has already moved to another span, the response is discarded whatever it contains, so a warning about a missing tile would point at a problem that no longer affects the screen. The outdated case is also normal behaviour after a switch during a slow request, so I log it at info level. A missing tile for the span that is still selected is a real defect in the data and gets a warning.

As an example, take a request sent for `StatisticsTimeSpan.TODAY` whose response arrives after another span is selected. At present `takeIf` returns null and the response disappears. With the change it is still ignored, but an info message gives the tile key, the index, the requested span and the span selected now. If the span is still `TODAY` and `response.tile` is null, the tile is again left alone, and a warning names the same tile and span.

The selected span is now computed once, as `currentTimeSpan`, and used by both the log check and `takeIf`. If each evaluated the selector separately, the log and the decision could in principle disagree. The fallback to `TODAY` is the same as before, so the same responses are accepted.

I use `java.util.logging.Logger` rather than `android.util.Log`. The platform forwards it to logcat, and it also works in plain JVM unit tests, where `android.util.Log` throws unless the test setup returns default values. The logger belongs in the companion object, since it holds no state for a particular view model. `StatsAndReportsViewModel` extends this base class and `StatsAndReportsStafferViewModel` probably does too, so every message starts with `screenName` to tell the screens apart. I keep the business id out of the messages, because the tile key and the span are enough to follow a problem.

A test can attach a handler to the logger and pin down one message for each discarded case, with its level and the dropped count. It should also check that a complete tile list and a matching tile response log nothing. The most useful single case is an outdated response that also lacks its tile: it should produce only the info message. Alongside these, the resulting tiles should be checked to be the same as today.

@@ -10,6 +10,7 @@
 package net.quamera.business.mvvm.profile.statistics
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -61,6 +62,11 @@
          * Throttle window for changeSelectedTimeSpanIndex.
          */
         val MIN_TIME_BETWEEN_TIME_SPAN_CHANGE = 500.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * Records successful responses whose data cannot be shown. Messages start with screenName,
+         * because all subclasses share this logger.
+         */
+        private val LOGGER = Logger.getLogger(BaseStatsAndReportsViewModel::class.java.name)
     }
 
     class ExitDataObject : BaseExitDataObject()
@@ -161,7 +167,21 @@
                         )
                     }
 
-                response.tilesInfo?.tiles?.let { tileInfoList ->
+                val receivedTiles = response.tilesInfo?.tiles
+                val tilesWithoutKeyCount = receivedTiles?.count { tileInfo -> tileInfo.key == null } ?: 0
+                when {
+                    receivedTiles == null -> LOGGER.warning(
+                        "$screenName: tiles info response has no tile list"
+                    )
+                    receivedTiles.isEmpty() -> LOGGER.warning(
+                        "$screenName: tiles info response has an empty tile list"
+                    )
+                    tilesWithoutKeyCount > 0 -> LOGGER.warning(
+                        "$screenName: dropped $tilesWithoutKeyCount of ${receivedTiles.size} tiles without a key"
+                    )
+                }
+
+                receivedTiles?.let { tileInfoList ->
                     tilesData.value = tileInfoList
                         .filter { tileInfo -> tileInfo.key != null }
                         .map { tileInfo ->
@@ -289,11 +309,25 @@
                     type = timeSpan,
                 ),
             onSuccess = { response ->
+                val currentTimeSpan = getSelectedTimeSpan(timeSpanSelectors.value) ?: StatisticsTimeSpan.TODAY
+                when {
+                    // Checked first: an outdated response is dropped whatever it contains. This is
+                    // normal after a time span switch, so it is not a warning.
+                    timeSpan != currentTimeSpan -> LOGGER.info(
+                        "$screenName: ignored outdated response for tile ${tileInfo.key} at index $tileIndex, " +
+                            "requested for $timeSpan but $currentTimeSpan is selected now"
+                    )
+                    response.tile == null -> LOGGER.warning(
+                        "$screenName: response for tile ${tileInfo.key} at index $tileIndex " +
+                            "and time span $timeSpan has no tile, nothing to show"
+                    )
+                }
+
                 response.tile?.takeIf {
                     // Drops the response if the user has switched time span since the request.
                     // This stops a slow old response from overwriting the tile; the newer request
                     // fills it instead.
-                    timeSpan == (getSelectedTimeSpan(timeSpanSelectors.value) ?: StatisticsTimeSpan.TODAY)
+                    timeSpan == currentTimeSpan
                 }?.let { simpleStatisticsTile ->
                     val summaryBoxEntriesCount = simpleStatisticsTile.summaryBox
                         ?.entries?.size
